A redraw crashes the app when the stored map data is incomplete. This happens if no bean has been saved yet, or if the bean lacks the user or engineer coordinate. The redraw should instead skip the draw and log a message that names what is missing.

When the sticky "onCanvasBaiduMapView" string arrives, onEventMainThread loads a Baidubean from SharedPreManager and at once calls baidubean.toString() for logging. If nothing has been stored yet, getJSinfo probably returns null, and that call throws on the main thread. canvasBaiduMapView has a second weak spot. It reads both Spots and passes the bean straight to getMapStatusUpdate, getCircleOptions and getOverlayOptions. All of these go through getLatLng, and between them they dereference both Spots. A bean with a missing userMarkerCorrdinate or engineerMarkerCorrdinate therefore fails with a bare NullPointerException. That happens before the zero-coordinate presence checks are reached. Because the subscription is sticky, the crash can also fire inside the constructor's register() call, while the manager is building the view.

The code suggests another fix: treat a null Spot the same as a zero coordinate and still draw the other point. The options are built before the presence checks, though, so that would mean reworking every builder and getLatLng. I keep the scope to error handling. A null bean logs and returns before drawing. A null Spot logs which field is missing and returns right after the existing clear and the drawCount increment. The map then ends up cleared, as it already does when neither point is present. The log text lists the missing fields, so anyone reading it can tell which part of the stored JS data was incomplete. I use LogUtils.d because that is the only logging call the file already makes.

Take an example: a bean with user (31.2, 121.4) and a null engineer Spot. Today getMapStatusUpdate(baidubean, ENGINNER_TYPE) reaches enginner.getLatitude() and crashes. With the new check nothing is built. The log reads "Baidubean is missing engineerMarkerCorrdinate; map left cleared", and the map keeps no stale overlays. If both Spots are null, the message joins the two names with " and ". A null bean gives "onCanvasBaiduMapView received but no Baidubean is stored; nothing drawn", and drawCount stays untouched.

The path for valid beans does not change: both Spots are non-null, and the draw runs exactly as before. A test should feed a bean with each Spot null in turn, and then a null bean, and assert that no exception escapes the event handler.

@@ -78,6 +78,10 @@
             // The drawn data comes from this stored bean, not from the fields that the prop
             // setters fill.
             Baidubean baidubean = SharedPreManager.getJSinfo(context);
+            if (baidubean == null) {
+                LogUtils.d("BaiduMapView", "onCanvasBaiduMapView received but no Baidubean is stored; nothing drawn");
+                return;
+            }
             LogUtils.d("Baidubean:", baidubean.toString());
             canvasBaiduMapView(baidubean);
         }
@@ -131,6 +135,16 @@
         drawCount++;
         Spot user = baidubean.getUserMarkerCorrdinate();
         Spot enginner = baidubean.getEngineerMarkerCorrdinate();
+        // Every builder below reads both Spots, so a missing one leaves the map cleared instead of
+        // throwing from getLatLng.
+        if (user == null || enginner == null) {
+            LogUtils.d("BaiduMapView", "Baidubean is missing "
+                    + (user == null ? "userMarkerCorrdinate" : "")
+                    + (user == null && enginner == null ? " and " : "")
+                    + (enginner == null ? "engineerMarkerCorrdinate" : "")
+                    + "; map left cleared");
+            return;
+        }
         // All options are built before the presence checks, so marker bitmaps are rendered even
         // for points that end up not drawn.
         MapStatusUpdate useStatusUpdate = getMapStatusUpdate(baidubean, USER_TYPE);
